When the Quick SDK fails to initialise outside the login flow, the failure handler registers the listeners again and calls init again straight away. There is no upper bound. A channel that keeps failing, for example with a wrong product code or no network at start-up, keeps calling init in a tight loop for as long as it fails.

Integrators need a way to cap these automatic retries through an optional manifest meta-data entry named `QuickInitRetryLimit`:

- A positive number sets the maximum retries.
- `0` disables automatic retry.
- A negative value keeps today's unlimited behaviour.
- A missing or unreadable value should fall back to a small sensible default.

Once the retries are used up, the next login attempt should still restart init.

Today `initChannelData` sets `initState` to 1, registers every notifier through `initQkNotifiers(false)` and then calls `Sdk.getInstance().init`. The `InitNotifier` built there has an `onFailed` that sets `initState` to 3. When `isLogin` is false it immediately calls `initQkNotifiers(isLogin)` and `Sdk.getInstance().init(mActivity, productCode, productKey)` again. The comment above that block says it plainly: it retries immediately, with no limit on attempts.

That is the weakness. If init fails for a reason that will not go away on its own, nothing but a `doLogin` call stops the cycle. Examples are a misconfigured `QuickProductCode` or `QuickProductKey`, or a channel that rejects the app. Each failure schedules another init. Every round also rebuilds the whole listener chain, because `initQkNotifiers` replaces all six notifiers. The only things that end it are a success or a `doLogin` call, which re-registers the listeners with `isLogin` true.

The code already has a recovery path that does not depend on automatic retry. `doLogin` checks `initState`. When it is 3, it registers the notifiers with `isLogin` true, sets the state back to 1 and calls init again. So giving up on automatic retries after a bounded number of attempts loses nothing: the game's next login call still restarts init and logs in on success.

I want the limit to be configurable rather than hard-coded, because channels differ. Some may want no automatic retry at all and prefer to rely on the login path. Others may depend on the current endless behaviour. The file already reads its per-build settings from manifest meta-data through `DJ_Utils.getManifestMeta`, as it does for `QuickProductCode` and `QuickProductKey`, so a new key `QuickInitRetryLimit` fits the existing configuration model. It needs no new configuration mechanism.

The alternative would be a setter on the singleton or a parameter on `appInit`. A setter would have to be called before `appInit`, which is easy to get wrong because `appInit` starts init at once. A parameter would change the `appInit` signature inherited from `DJ_UserManagerBase`, which the proxy relies on. The manifest keeps the change inside this class.

The meaning of the value is as follows:
- A positive number is the maximum count of automatic retries after the first init.
- 0 means no automatic retry.
- A negative number means unlimited, which reproduces today's behaviour exactly for anyone who wants it.
- When the key is missing, empty or not a number, the limit is 3.

A small finite default is the point of the change. Keeping "unlimited" as the default would leave the tight loop in place for every build that does not add the key.

Reading the value needs some care. The existing calls chain `.trim()` directly onto `getManifestMeta`, which suggests it returns a string. But I do not know how it behaves for an absent key: it may return null or an empty string, and it may even throw. So I read it inside a try/catch, treat an empty result as absent via `TextUtils.isEmpty`, and parse it with `Integer.parseInt` after trimming. A `NumberFormatException` also falls back to the default. Whether the helper turns an integer-typed meta-data value into its string form probably depends on its implementation; that still has to be checked against a manifest that writes the value as a plain number.

The counter `initRetryCount` is reset to 0 in two places. The first is `initChannelData`, so a second `appInit` starts a fresh budget. The second is the `InitNotifier` success branch, so a later failure after a successful init would again get the full allowance. In `onFailed`, the non-login branch retries only when `initRetryLimit < 0 || initRetryCount < initRetryLimit`, incrementing the counter before retrying. Otherwise it logs that the retries are exhausted and leaves `initState` at 3, so the next `doLogin` takes its existing state-3 branch.

There is one related point the retry path gets wrong today. After an automatic retry the state stays 3 while the new init is pending. A `doLogin` arriving in that window therefore takes the state-3 branch and starts a second, overlapping init. `doLogin` itself avoids this by setting `initState = 1` before calling init. I apply the same rule to the automatic retry, so a `doLogin` during a pending retry only re-registers the listeners with `isLogin` true, and login follows the retry's success.

If that retry then fails, the listeners now carry `isLogin` true, so there is no further automatic retry. The state becomes 3, which matches how a doLogin-started init already behaves. I update the comments in `onFailed` and in `doLogin` so they describe the limit and the exhausted case accurately.

Here are two examples with no `QuickInitRetryLimit` in the manifest and an init that always fails:
- Today the first failure triggers a retry, which fails and triggers another, and this continues indefinitely with `initState` flipping to 3 each time.
- With the new lines the limit is 3. The failures of the first init and of retries one and two each trigger a retry. Each retry raises `initRetryCount` to 1, 2 and then 3, with `initState` set to 1 while it is pending. The failure of the third retry finds `initRetryCount` equal to `initRetryLimit`, logs the exhausted message and stops with `initState` at 3.
- A later `doLogin` then calls init again with login-on-success listeners.

With `QuickInitRetryLimit` set to "-1", the condition `initRetryLimit < 0` is always true, so every failure retries, as now. With "0" the first failure stops immediately. With "abc" the parse fails and the limit is 3.

The success callback that `initChannelData` sends to `mInitCallback` right after starting init stays as it is, so games see no difference in when `appInit` reports back. `doLogin` keeps its branches. Its state-1 branch now also covers a pending automatic retry, which it handles in the way it already handles a pending first init.

A test should pin down the following:
- With the SDK's init failing repeatedly, `Sdk.getInstance().init` is called exactly once plus the configured limit, defaulting to 3 when the meta-data is absent.
- A negative limit keeps retrying.
- A zero limit calls init once.
- After exhaustion, `doLogin` calls init again.
- A success resets the count.

The existing test already loads this class together with `Sdk`, `User`, `Payment` and `Platform`, so those SDK classes are probably stubbed or mocked there. That should make it possible to drive the notifiers directly.

@@ -73,6 +73,18 @@
      * start init again.
      */
     private int initState = 0;
+    /**
+     * Manifest meta-data key that limits how many times a failed Quick SDK init outside the login
+     * path is retried automatically. 0 turns automatic retry off, and a negative value retries
+     * without limit. A missing or unreadable value uses DEFAULT_INIT_RETRY_LIMIT.
+     */
+    private static final String META_INIT_RETRY_LIMIT = "QuickInitRetryLimit";
+    private static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+    private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
+    /**
+     * Automatic retries made since appInit or the last successful init.
+     */
+    private int initRetryCount = 0;
     private DJ_InitCallback mInitCallback;
     private DJ_LoginCallBack mLoginCallBack;
     private DJ_PayParams mPayParams;
@@ -136,6 +148,9 @@
         DJ_Log.d("----------------------------------------productCode:" + productCode);
         // The key is only ever logged in masked form.
         DJ_Log.d("----------------------------------------productKey:" + (TextUtils.isEmpty(productKey) ? "" : "***"));
+        initRetryLimit = readInitRetryLimit(activity);
+        initRetryCount = 0;
+        DJ_Log.d("----------------------------------------initRetryLimit:" + initRetryLimit);
 
         // This guards the config dump, since toString on the assets data may throw.
         try {
@@ -165,6 +180,28 @@
     }
 
     /**
+     * Reads the optional limit for automatic init retries from the manifest. A missing, empty or
+     * non-numeric value falls back to DEFAULT_INIT_RETRY_LIMIT.
+     */
+    private int readInitRetryLimit(Activity activity) {
+        String value = null;
+        try {
+            value = DJ_Utils.getManifestMeta(activity, META_INIT_RETRY_LIMIT);
+        } catch (Exception ex) {
+            DJ_Log.d("initRetryLimit read err:" + ex.getMessage());
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_RETRY_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            DJ_Log.d("initRetryLimit err:" + ex.getMessage());
+            return DEFAULT_INIT_RETRY_LIMIT;
+        }
+    }
+
+    /**
      * All Quick SDK listeners are registered in one chain, and calling this again replaces them.
      * When isLogin is true, a successful init starts login at once; each registration captures its
      * own flag.
@@ -175,6 +212,8 @@
             public void onSuccess() {
                 DJ_Log.d("Quicksdk初始化成功");
                 initState = 2;
+                // A later failure gets the full retry allowance again.
+                initRetryCount = 0;
                 if (isLogin) {
                     User.getInstance().login(mActivity);
                 }
@@ -187,11 +226,20 @@
                 initState = 3;
                 DJ_Log.d("Quicksdk初始化失败");
                 // Outside the login path, a failed init re-registers the listeners and retries
-                // immediately, with no limit on attempts. When started from doLogin, the state
-                // stays 3 and the next doLogin retries.
+                // immediately, up to initRetryLimit times (without limit when it is negative).
+                // While a retry is pending the state is 1, as in doLogin. When the retries run
+                // out, or when started from doLogin, the state stays 3 and the next doLogin
+                // retries.
                 if (!isLogin) {
-                    initQkNotifiers(isLogin);
-                    Sdk.getInstance().init(mActivity, productCode, productKey);
+                    if (initRetryLimit < 0 || initRetryCount < initRetryLimit) {
+                        initRetryCount++;
+                        DJ_Log.d("Quicksdk初始化重试:" + initRetryCount);
+                        initQkNotifiers(isLogin);
+                        initState = 1;
+                        Sdk.getInstance().init(mActivity, productCode, productKey);
+                    } else {
+                        DJ_Log.d("Quicksdk初始化重试次数已用完:" + initRetryCount);
+                    }
                 }
             }
         })
@@ -328,8 +376,10 @@
         mLoginCallBack = loginListener;
         DJ_Log.i("doLogin-->mIsLandscape=" + mIsLandscape);
         DJ_Log.i("doLogin-->initState=" + initState);
-        // When initState is 1 the listeners are re-registered so login follows init success. When
-        // it is 0, no branch runs and login is not started.
+        // When initState is 1 the listeners are re-registered so login follows init success; this
+        // also covers a pending automatic retry. When it is 3, for example after the automatic
+        // retries have run out, init is started again. When it is 0, no branch runs and login is
+        // not started.
         if (initState == 2) {//开始进行登陆操作
             User.getInstance().login(mActivity);
         } else if (initState == 3) {
